Region accepts bad second-direction input without complaint, and the wrong geometry only shows up much later. A NaN start2 or extent is taken as is, asking for the gap to several edges at once gets an answer that ignores edges 4 and 8, and aligning an edge past the opposite one leaves a negative extent. Each of these should fail at once with an IllegalArgumentException that names the offending values, and a refused inverting alignment should leave the region as it was. Valid input, including regions built with a negative extent, must behave as it does today.

Region holds the second direction of a layout box, start2 and extent, and everything here trusts those two floats and the edge flags it is given. Three kinds of bad input get through without a word. None of them breaks anything where it happens; the damage is a box in the wrong place, noticed by whatever reads the box later. That makes the cause hard to trace, so I want each mistake to stop at the call that makes it.

The first is NaN. The setters pass their argument to PdfSyntax.round3 and store the result, and the constructor stores its arguments directly. new Region(Float.NaN, 0, 20, 10) therefore succeeds today and keeps NaN as start2. Since every ordering comparison with NaN is false, a test for an edge lying outside quietly says no. What setExtent(Float.NaN) stores depends on round3; if that rounds through an integer it is probably 0, which is worse, because the trace of the mistake is gone.

The second is gapToEdge. It answers for edges 4 and 8 exactly, and anything it does not recognise goes to super.edgeDistance. A gap is one signed number, so only a single edge makes sense. Yet passing 12, meaning both second-direction edges, matches neither equality test and lands in the superclass, which is concerned with the first direction. Whatever comes back cannot be a distance for 4 or 8, and the caller has no means of telling.

The third is alignEdge. With flag 4 the extent shrinks by the gap while the end stays put, and with flag 8 the extent changes by the gap between the two ends. Nothing checks that the start stays before the end. Take a region with start2 10 and extent 20, and a reg with start2 40 and extent 10. Aligning edge 4 gives a gap of 30, so today the region ends up with start2 40 and extent -10: it starts at 40 and ends at 30.

For that example the new code throws before anything moves, with the text "Cannot align edges 4 of region from 10.0 to 30.0 with region from 40.0 to 50.0: extent would be -10.0". The message carries both ranges and the resulting extent because those are what someone needs to see which box is wrong. The check sits ahead of super.adjustTo, so the first direction is not shifted either. Checking after the moves would be shorter, but it would leave a half-aligned region behind for anyone who catches the exception.

Aligning both edges needs care. With flags 12 and the same two regions, the extent does pass through -10 after the start has moved, but the end then moves from 30 to 50 and the extent becomes 10. That is a correct result and must keep working. A guard inside setExtent against negative values would reject it midway, which is why I do not put the rule there. Instead the check works out the final extent: when both edges move it is simply reg's own extent, and otherwise it is the present extent corrected by the one gap.

I also leave negative extents alone everywhere else. Region is built from computed sizes in TextLine, for instance an overlay with computed width and height, and I have no ground to declare every negative size illegal. So the constructor and setters refuse only NaN, and alignEdge complains only when a region with an extent of zero or more would be turned inside out. A region that already has a negative extent is aligned as before.

Float noise is the other trap. If reg starts practically at this region's end, the difference may come out as something like -0.00001, which setExtent is meant to round away. The check therefore applies round3 before comparing with zero, so an alignment that collapses the region to nothing stays legal. Values that round3 turns into negative zero also pass, because -0.0 is not less than 0.

For gapToEdge I reject only what this class can judge: an edge that carries flag 4 or 8 together with any other flag. Values without those two flags still go to super.edgeDistance, because which of them are valid is the superclass's business and I do not want to repeat its flags here. The single edges 4 and 8 return before the new test is reached, so their results are untouched. Callers that pass a combined value are probably rare, but that still has to be checked, as do callers that may rely on an inverted alignment.

IllegalArgumentException is the natural type, since in all three cases the argument is at fault, and being unchecked it needs no throws clause in the subclasses. The NaN test goes into one small static helper that hands the value back, so the setters and the constructor stay single assignments. The constructor keeps storing unrounded values. The comment at the top describes rounding in setters and constructor, so the new refusals belong beside it.

Tests should pin down NaN for start2 and extent through both constructor and setters; gapToEdge with 12 and with 5 throwing while 4 and 8 still answer; and the 10/20 against 40/10 pair, which throws for edge 4 with all four values unchanged and yields start2 40, extent 10 for 12. An edge 8 case belongs there too: a reg ending at 5 would give extent -5 and must throw. Finally, aligning edge 4 to a reg starting at exactly 30 must give extent 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends Span with a second start and extent, and adds the second-direction edges,
  * flags 4 and 8, to the superclass's edge comparison, distance and alignment. Setters round
- * through PdfSyntax.round3, while the constructor stores values unrounded.
+ * through PdfSyntax.round3, while the constructor stores values unrounded. Both refuse NaN,
+ * gapToEdge refuses combined flags, and alignEdge refuses to turn a region inside out.
  */
 package com.valsalia.pdf.layout;
 
@@ -21,7 +22,7 @@
 	}
 
 	public void setStart2(float start2) {
-		this.start2 = PdfSyntax.round3(start2);
+		this.start2 = PdfSyntax.round3(requireNumber("start2", start2));
 	}
 
 	public float getExtent() {
@@ -29,7 +30,7 @@
 	}
 
 	public void setExtent(float extent) {
-		this.extent = PdfSyntax.round3(extent);
+		this.extent = PdfSyntax.round3(requireNumber("extent", extent));
 	}
 
 	/** The second direction is horizontal on the page: x and width. */
@@ -55,8 +56,18 @@
 
 	public Region(float start2, float start, float extent, float length) {
 		super(start, length);
-		this.start2 = start2;
-		this.extent = extent;
+		this.start2 = requireNumber("start2", start2);
+		this.extent = requireNumber("extent", extent);
+	}
+
+	/**
+	 * Returns the value unless it is NaN. Every ordering comparison with NaN is false, so a region
+	 * holding one could silently pass for lying inside another.
+	 */
+	private static float requireNumber(String name, float value) {
+		if (Float.isNaN(value)) throw new IllegalArgumentException("Region " + name + " is not a number");
+
+		return value;
 	}
 
 	/**
@@ -78,13 +89,24 @@
 		// Positive when reg ends beyond this region's end.
 		if (edge == 8) return reg.getStart2() + reg.getExtent() - (this.getStart2() + this.getExtent());
 
+		// A gap belongs to one edge. The superclass does not know 4 and 8, so a combination holding
+		// either of them must not reach it.
+		if ((edge & (4 | 8)) != 0) {
+			throw new IllegalArgumentException("Edge " + edge + " is not a single edge: 4 and 8 cannot be combined with other flags");
+		}
+
 		return super.edgeDistance(edge, reg);
 	}
 
 	/**
 	 * Moves the specified edges of this region to those of reg.
+	 *
+	 * @throws IllegalArgumentException if edge 4 or 8 would move past the opposite edge; this
+	 *         region is then left unchanged
 	 */
 	public void alignEdge(int edge, Region reg) {
+		// Checked before the superclass moves anything.
+		checkAlignment(edge, reg);
 		super.adjustTo(edge, reg);
 		if ((edge & 4) != 0) {
 			// The extent shrinks before the start moves, both using the gap to the old start, so
@@ -97,4 +119,27 @@
 		if ((edge & 8) != 0) this.setExtent(getExtent() + gapToEdge(8, reg));
 	}
 
+	/**
+	 * Refuses an alignment that would put the end of this region before its start. A region that
+	 * already has a negative extent is let through.
+	 */
+	private void checkAlignment(int edge, Region reg) {
+		boolean startMoves = (edge & 4) != 0;
+		boolean endMoves = (edge & 8) != 0;
+		float aligned = getExtent();
+
+		// With both edges moved this region takes over the extent of reg, however far apart they are.
+		if (startMoves && endMoves) aligned = reg.getExtent();
+		else if (startMoves) aligned = getExtent() - gapToEdge(4, reg);
+		else if (endMoves) aligned = getExtent() + gapToEdge(8, reg);
+
+		// Rounded as in setExtent, so that float noise around zero is no error.
+		if (getExtent() >= 0 && PdfSyntax.round3(aligned) < 0) {
+			throw new IllegalArgumentException("Cannot align edges " + (edge & (4 | 8))
+				+ " of region from " + getStart2() + " to " + (getStart2() + getExtent())
+				+ " with region from " + reg.getStart2() + " to " + (reg.getStart2() + reg.getExtent())
+				+ ": extent would be " + aligned);
+		}
+	}
+
 }
